The failure screen can fire the same report more than once. Nothing stops a second pick or a double tap from sending another status update while the first one is still on its way. When a report fails, the driver only sees the error and has to pick the reason again. An answer that arrives after the screen has been set up for another delivery still changes the progress and error state shown for the new one.

Wanted: only one report at a time, a way to resend the reason whose report failed, and stale answers ignored.

Today `reportFailure` does very little state keeping. If the reason is not null it calls `view.showProgress()` and hands the stored ids to `updateDeliveryStatus` on the lazily resolved store. The callback only drives the view. `onReportSuccess` hides progress and the error state, and `onReportError` hides progress and shows the error. The presenter keeps no record of whether a request is running, which reason it carries, or which delivery it belongs to.

That causes three concrete gaps. First, nothing guards against a second call while the first is in flight. Suppose a driver taps reason R1 and then, before the answer comes back, taps R1 again or taps R2. The present lines call `showProgress` twice and send two `updateDeliveryStatus` requests for the same order and delivery ids. Two callbacks then come back in whatever order the network gives. The status update is not something I want duplicated. The second request may carry a different note than the one the driver meant to keep, and the order of the answers decides what the screen shows last.

Second, a failed report leaves nothing behind. `onReportError` shows the error, and the only way forward is for the view to offer the reasons again and for the driver to pick one. The presenter already knew which reason was chosen. Throwing it away makes a retry cost more than it should.

Third, `with` can run again on the same presenter, for a new bundle for another delivery or on a fresh setup. A callback from a request made before that still reaches `onReportSuccess` or `onReportError`. Today such a late failure would call `showErrorState` with an error that belongs to the previous ids, on a screen now showing a different delivery.

I will track the report explicitly. A `pendingReason` field holds the reason of the request still waiting for its answer, and is null when nothing is in flight. A `failedReason` field holds the reason of the last report that failed. A `requestNumber` counter goes up on every send and on every `with`. The actual call moves into a private `send(Reason)`. It records the pending reason, takes a new request number and captures it in a final local. It then shows progress and calls `updateDeliveryStatus` with exactly the same arguments as today, including the `RETURN_WELLARIA` check that picks `RETURN_TO_WELLARIA_DONE` or `DROP_OFF_FAILED`. The listeners become lambdas that pass the captured number to `onReportSuccess(request)` and `onReportError(request, error)`. Each handler returns at once when the number no longer matches `requestNumber`.

I considered simpler alternatives. A boolean "busy" flag would stop duplicates, but it cannot tell a stale answer from a current one after `with` resets things. The number does both: while a request is in flight, `send` cannot run again, so the latest number always belongs to the one live request. Another option is to cancel the earlier request, but the callback API here only offers success and failure listeners and nothing to cancel with. Ignoring the answer is all the presenter can do on its own side.

`reportFailure` keeps its public shape. It now sends only when the reason is not null and `pendingReason` is null. A null reason still does nothing at all, not even progress, as the existing comment says. I extend that comment to cover the ignored second call. The new public `retryReport()` sends `failedReason` again when there is one and nothing is pending. Otherwise it does nothing, so calling it after a success or before any failure is harmless. I also add `isReporting()` so the view can disable the reason list while a request runs. The view does not have to use it, because the presenter already drops the duplicate.

The handlers update the state before touching the view. On success both reasons are cleared, so a later `retryReport` sends nothing, and the view gets `hideProgress` and `hideErrorState` as it does today. The existing javadoc about clearing stale errors stays true. On error, `failedReason` takes the value of `pendingReason` and the pending slot is cleared. Then `hideProgress` and `showErrorState(error)` run as before. If the driver picks a different reason after a failure instead of retrying, that new reason goes out normally. Should it also fail, it replaces the stored one. A retry therefore always resends the most recent failed choice.

`with` now starts by forgetting both reasons and raising `requestNumber`, so any answer still on its way is dropped. There is one edge here. If a report was pending, the progress shown for it would never be hidden, because its answer is now ignored. So when `pendingReason` is not null, `with` calls `view.hideProgress()` before clearing it. After that the method reads the bundle, shows reasons or calls `refreshData` exactly as before. The reset runs on every path, including a null bundle, so the view never inherits a report that belongs to other ids. If the store's callback ever runs synchronously inside `updateDeliveryStatus`, it still works, because `send` sets the pending reason and the number before making the call.

The class comment at the top has to say the new rules. There is one report in flight at a time, a second `reportFailure` is ignored meanwhile, `retryReport` resends after a failure, and a new `with` discards pending and failed reports and their late answers. The sentence that `with` must run first stays true, since the ids still come only from it. The constructor is untouched, so the factory and the injected providers keep building the presenter as they do now.

Here are two worked cases. Take ids order "o1", delivery "d1", no return key, so `returnId` is "RETURN_WELLARIA". Two quick calls of `reportFailure(R1)` today give two `showProgress` calls and two `updateDeliveryStatus("o1", "d1", R1.getId(), "RETURN_WELLARIA", "RETURN_TO_WELLARIA_DONE", …)` requests. With the change they give one of each, and `isReporting()` is true until the answer. Now take a request that fails, followed by a `with` for order "o2" that happens before the answer. Today `showErrorState` fires on the "o2" screen. With the change, `with` hides the progress, the counter moves on, the stale `onReportError` returns early, and `retryReport()` does nothing because `failedReason` was cleared.

A test should pin down several things. A second `reportFailure` while pending sends nothing. After a failure, `retryReport` sends the same reason id with the same status. After a success, `retryReport` sends nothing. An answer that arrives after `with` leaves the view untouched, apart from the `hideProgress` and the `showReasons` or `refreshData` call issued by `with` itself. A null reason still triggers no view call.

@@ -3,7 +3,10 @@
  * with reads a city and the order, delivery and return ids from the bundle. When all of them are
  * present, it shows the DELIVERY_FAIL reasons from that city's cached lookup; otherwise it asks
  * the view to refresh. reportFailure sends the chosen reason together with the ids stored by with,
- * so with must run first. The callback then drives the view's progress and error state.
+ * so with must run first. Only one report is in flight at a time: a further reportFailure while
+ * one is pending is ignored. After a failed report, retryReport sends the same reason again. A new
+ * with discards any pending or failed report, and answers to requests made before it are dropped.
+ * The callback then drives the view's progress and error state.
  */
 package com.wellaria.app.history.presenter;
 
@@ -44,6 +47,22 @@
     private String deliveryId;
     private String returnId;
 
+    /**
+     * The reason of the report waiting for its answer, or null when none is in flight.
+     */
+    private Reason pendingReason;
+
+    /**
+     * The reason of the last report that failed, kept so it can be sent again; null after a
+     * success or a new with.
+     */
+    private Reason failedReason;
+
+    /**
+     * Counts sent reports and calls to with; an answer is applied only while it still matches.
+     */
+    private int requestNumber;
+
     public DeliveryFailurePresenter(
             Map<String, Cache> cacheMap,
             @Remote Lazy<IDeliveryStore> deliveryStore) {
@@ -54,6 +73,14 @@
 
     @Override
     public void with(Bundle bundle) {
+        // A new delivery: forget the report of the previous one and drop its late answer. A
+        // progress shown for it would otherwise never be hidden.
+        if (pendingReason != null) {
+            view.hideProgress();
+        }
+        pendingReason = null;
+        failedReason = null;
+        requestNumber++;
         if (bundle != null) {
             String city = bundle.getString("key_city");
 
@@ -80,31 +107,66 @@
     }
 
     public void reportFailure(Reason reason) {
-        // A null reason does nothing, not even progress. The status sent is
+        // A null reason does nothing, not even progress, and neither does a further report while
+        // one is still waiting for its answer. The status sent is
         // RETURN_TO_WELLARIA_DONE when returnId equals RETURN_WELLARIA (for example when the
         // bundle had no key_return_id) and DROP_OFF_FAILED for any other return id.
-        if (reason != null) {
-            view.showProgress();
-            // The reason goes as the failure's note, the return point picked before as its
-            // reason; goods for the warehouse are taken there at once, as returnToStop sends.
-            deliveryStore.get().updateDeliveryStatus(orderId, deliveryId, reason.getId(), returnId,
-                    "RETURN_WELLARIA".equals(returnId) ? "RETURN_TO_WELLARIA_DONE" : "DROP_OFF_FAILED",
-                    new Callback<NoOpResult>()
-                            .setOnSuccessListener(v -> onReportSuccess())
-                            .setOnFailureListener(this::onReportError));
+        if (reason != null && pendingReason == null) {
+            send(reason);
         }
+    }
+
+    /**
+     * Sends again the reason whose report failed last; does nothing when no report failed or one
+     * is still in flight.
+     */
+    public void retryReport() {
+        if (failedReason != null && pendingReason == null) {
+            send(failedReason);
+        }
+    }
+
+    /**
+     * True while a report waits for its answer, so the view can keep the reasons from being
+     * picked again.
+     */
+    public boolean isReporting() {
+        return pendingReason != null;
+    }
+
+    private void send(Reason reason) {
+        pendingReason = reason;
+        final int request = ++requestNumber;
+        view.showProgress();
+        // The reason goes as the failure's note, the return point picked before as its
+        // reason; goods for the warehouse are taken there at once, as returnToStop sends.
+        deliveryStore.get().updateDeliveryStatus(orderId, deliveryId, reason.getId(), returnId,
+                "RETURN_WELLARIA".equals(returnId) ? "RETURN_TO_WELLARIA_DONE" : "DROP_OFF_FAILED",
+                new Callback<NoOpResult>()
+                        .setOnSuccessListener(v -> onReportSuccess(request))
+                        .setOnFailureListener(error -> onReportError(request, error)));
     }
 
     /**
      * Clearing the error state here lets a retry after an earlier failure leave no stale error on
      * screen.
      */
-    private void onReportSuccess() {
+    private void onReportSuccess(int request) {
+        if (request != requestNumber) {
+            return;
+        }
+        pendingReason = null;
+        failedReason = null;
         view.hideProgress();
         view.hideErrorState();
     }
 
-    private void onReportError(Throwable error) {
+    private void onReportError(int request, Throwable error) {
+        if (request != requestNumber) {
+            return;
+        }
+        failedReason = pendingReason;
+        pendingReason = null;
         view.hideProgress();
         view.showErrorState(error);
     }
